The player screen loses its state whenever the activity is recreated. Rotating the device or any other configuration change builds a fresh player that starts the stream again from the beginning and plays it, even if the user had paused it. Any renderer the user switched off in the track dialog, such as audio, comes back on. The player also keeps playing while the screen is in the background. After a recreation, playback should resume at the same position and in the same play or pause state. Disabled renderers should stay disabled, and playback should pause while the activity is stopped.

Today onCreate always does the same thing. It creates a new DefaultTrackSelector, builds the SimpleExoPlayer around it, sets the media item from the "url" extra, calls prepare() and then setPlayWhenReady(true). The Bundle passed in is only handed to super. When the system destroys and recreates the activity for a configuration change, onDestroy releases the old player. The new instance then starts from zero: position 0, playing, and default selector parameters. Nothing outlives the old instance except what the framework saves for views and fragments.

Take a concrete case. The user pauses at 95 000 ms, disables the audio renderer at index 1 through the dialog, and rotates the phone. Under the present lines the new activity plays from 0 ms with audio on, because the selector is new and getRendererDisabled(1) is false on fresh parameters. Under the new lines the saved state holds position 95 000, play-when-ready false, and a disabled array with true at index 1. The new instance applies the flag to the selector, seeks to 95 000 and calls setPlayWhenReady(false), so the picture stays frozen where the user left it, with audio still off.

I save three things in onSaveInstanceState: player.getCurrentPosition() as a long, the play-when-ready state as a boolean, and one disabled flag per renderer as a boolean array. The array is sized by player.getRendererCount() rather than by the mapped track info. getCurrentMappedTrackInfo() is null until tracks are known, and the test already waits on that, but the renderer count is fixed once the player is built. Each slot is filled from parameters.getRendererDisabled(i), the same call the dialog code already uses.

I considered storing the whole Parameters object, since it carries everything the dialog can change. How it can be put into a Bundle depends on the library version, so I keep to plain values the Bundle handles directly. The price is that selection overrides are not kept. getSelectionOverride takes the renderer's TrackGroupArray, which only exists after preparation, so restoring overrides would mean waiting for tracks and matching groups again. That is a separate piece of work. Disabled renderers are what the existing test exercises, and they are the choice a user most clearly expects to stick.

On restore, a small helper, restoreRendererDisabled, takes the saved array. It builds on the current parameters with trackSelector.buildUponParameters(), calls setRendererDisabled(i, flag) for each index, and hands the builder back through trackSelector.setParameters. The loop stops at both the array length and player.getRendererCount(). A missing array, which getBooleanArray returns as null, leaves the parameters untouched. The flags are applied before prepare(), so the first track selection already honours them instead of briefly selecting audio and then dropping it.

The position is restored with player.seekTo(long) after setMediaItem and before prepare(), so preparation starts at the saved point rather than loading the beginning first. The play state goes into a local that defaults to true. A fresh launch behaves exactly as now, with playback beginning once preparation finishes. When a Bundle exists, the local takes the saved boolean instead, and the final setPlayWhenReady call uses it. The comment above that call now says it is true only for a fresh start, so it no longer claims that playback always begins.

Backgrounding needs a little care. onStop records player.getPlayWhenReady() in a private resumeOnStart field and then pauses. onStart resumes only if that field is set, and clears it. A user who paused before leaving comes back to a paused player. The first onStart after onCreate does nothing, because the field starts false, so the play state chosen in onCreate stands. The subtle part is the order of callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs after, getPlayWhenReady() is already false because onStop paused the player on the activity's behalf, not the user's. So the saved play state is getPlayWhenReady() || resumeOnStart, and playback that onStop interrupted is still saved as playing.

Names other code relies on stay as they are. player, trackSelector, playerView and isDialogShown keep their public types. The dismiss listener still clears isDialogShown on the activity it was given, and the test still reads getRendererDisabled through player.trackSelector. showTrackSelectionDialog does not change. The dialog reads whatever parameters the selector has, so after a recreation it shows a disabled renderer as disabled, which is the point. The new keys are private constants, and the Bundle only lives between two instances of this activity, so no stored format elsewhere depends on them. The header comment and the class javadoc are adjusted to say that state is restored and that playback pauses while stopped.

One gap stays outside this change. The fragment manager probably restores a TrackSelectionDialog that was open during a rotation, while isDialogShown starts false on the new instance and the dialog's listeners are not carried over. Fixing that touches the dialog's own state handling and needs its own look. Playback state is independent of it.

A test should start the activity with a stream, wait for mapped track info as the existing test does, and seek to a known position. It should then pause, disable the audio renderer through the dialog, and recreate the activity. After recreation it should assert that getRendererDisabled(audio) is still true, that getPlayWhenReady() is false, and that getCurrentPosition() is near the saved value. A second case should recreate while playing and assert that playback continues. A third should move the activity to stopped and back, checking that the player is paused while stopped and that a user-paused player is not resumed by onStart.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExoPlayer bound to a DefaultTrackSelector and starts playback of the intent's URL. The
+ * Builds an ExoPlayer bound to a DefaultTrackSelector and starts playback of the intent's URL, or
+ * restores the position, play state and disabled renderers saved before a recreation. The
  * button assembles a TrackSelectionDialog from the selector's current mapped track info: one
  * fragment per selectable renderer, seeded with that renderer's disabled flag and selection
  * override. The dialog gets an apply listener holding the same parameters, track info and
@@ -29,14 +30,21 @@
 
 /**
  * Plays the "url" extra with ExoPlayer and shows the "title" extra. A button opens the track
- * selection dialog once the stream's tracks are known.
+ * selection dialog once the stream's tracks are known. Position, play state and disabled renderers
+ * survive recreation, and playback pauses while the activity is stopped.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_DISABLED_RENDERERS = "disabled_renderers";
 
     public SimpleExoPlayer player;
     public DefaultTrackSelector trackSelector;
     public PlayerView playerView;
     public boolean isDialogShown;
+    // Whether playback was running when the activity last stopped, so onStart can resume it.
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,17 @@
         playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("url"))));
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Applied before prepare so the first track selection already honours the flags.
+            restoreRendererDisabled(savedInstanceState.getBooleanArray(KEY_DISABLED_RENDERERS));
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        // Playback begins as soon as preparation finishes.
-        player.setPlayWhenReady(true);
+        // On a fresh start playback begins as soon as preparation finishes; a recreated activity
+        // keeps the play state it was saved with.
+        player.setPlayWhenReady(playWhenReady);
 
         findViewById(R.id.select_tracks).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +114,50 @@
         isDialogShown = true;
     }
 
+    private void restoreRendererDisabled(boolean[] disabled) {
+        if (disabled == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int i = 0; i < disabled.length && i < player.getRendererCount(); i++) {
+            builder.setRendererDisabled(i, disabled[i]);
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a player the user had paused stays paused.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing keeps playing while the activity is hidden.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, which may already
+        // have paused the player on the activity's behalf.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        boolean[] disabled = new boolean[player.getRendererCount()];
+        for (int i = 0; i < disabled.length; i++) {
+            disabled[i] = parameters.getRendererDisabled(i);
+        }
+        outState.putBooleanArray(KEY_DISABLED_RENDERERS, disabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
